Simplify how subscription results reach the subscribe button. The null filtering is done today by a hand-written Flow and a hand-written collector, which is a lot of code for dropping nulls. The code that updates the button still declares its results as nullable, although nulls never reach it, and its catch-all branch would silently swallow any result kind nobody has handled. We want far less plumbing and a button update that deals only with real results. Callers, button visibility and global error reporting must stay exactly as they are.

The class takes a flow of nullable results and turns each real result into a setting of the subscribe button's visibility or a call to the global error handler. Today `collect` wraps the source in `SubscriptionFlow`, builds a `SubscriptionStateCollector` and connects the two. `SubscriptionFlow` in turn builds a `NullFilterCollector` on every `collect` call, and that collector forwards a value only when it is not null. Two private classes, a secondary constructor and an extra private property therefore exist to express one condition.

That condition is already a standard operator. `filterNotNull` in kotlinx.coroutines takes a `Flow<T?>` and returns a `Flow<T>` with the nulls removed, and the file already depends on that library for `Flow` and `FlowCollector`. Implementing the `Flow` interface by hand is also something the library advises against, because an implementation has to respect context preservation by itself. The present class does respect it, since it emits from the same coroutine, but each reader has to confirm that.

The second problem is that the filter does its work and its consumer does not benefit. `SubscriptionFlow` is declared as a flow of non-null results, yet `SubscriptionStateCollector` implements `FlowCollector<Result<UnknownFailure, Suscription>?>` and its `emit` accepts a nullable value. This compiles because `FlowCollector` is contravariant in its type parameter. The result is that the type says nulls may arrive while the pipeline guarantees that they do not.

The nullable parameter is also what makes the trailing `else -> Unit` look reasonable. It reads as the null case, but a null never gets that far. What the branch can actually do is hide a kind of `Result` that is neither `Value` nor `Error`. If somebody adds such a kind later, the button does nothing and nobody is told.

So I use `filterNotNull` in `collect`, remove both plumbing classes, and make the collector's type argument and its `emit` parameter non-null. With that in place the `else -> Unit` branch has no purpose and goes away. `Result` is probably sealed, in which case a recent Kotlin compiler rejects the `when` as soon as a new kind is added without a branch. If it turns out not to be sealed, the `when` is still valid because it is used as a statement, and an unknown kind is ignored just as it is now.

I keep `SubscriptionStateCollector` as a named class instead of folding it into a lambda passed to `collect`. The class holds the binding and the fragment, and its documentation about when the branch state is read belongs next to `emit`. A lambda would also depend on `FlowCollector` being a functional interface, or on an extension import in older library versions. Passing a collector object with the named `collector` argument is what the code already does, so it raises no such question.

Another option is to drop the filter altogether and let the collector ignore nulls itself, since `else -> Unit` would already do that. It would be shorter still, but it would keep the nullable type and make the catch-all branch permanent. It would also let a null run the branch-state read at the start of `emit`, which the filter prevents today. Filtering first keeps that read limited to real results.

The failure handling can lose a level as well. At present a `when` on `failure` has a `NotFound` branch containing another `when` on `policy`, with the global error case below it. I turn this into one `when` with three ordered conditions: a failure that is not `NotFound` goes to `handleGlobalError`, then `policy` shows the button, and otherwise the button is hidden. The order matters, because the check on the failure type must come before `policy`. Otherwise an unrelated failure with signup allowed would show the button instead of being reported.

As an example, take a source that emits null and then a `Result.Error` holding `SealedFailure.NotFound`, with `policy` true. Under the present lines, `NullFilterCollector` discards the null, the error reaches `emit`, and the inner `when` sets the visibility to `View.VISIBLE`. Under the new lines, `filterNotNull` discards the null, the first condition is false because the failure is `NotFound`, and the `policy` condition sets `View.VISIBLE`. With `policy` false, both versions end at `View.GONE`.

Now take a failure that is not `NotFound`, again with `policy` true. Today it falls to the inner `else` and is passed to `handleGlobalError`, while the visibility is not touched. In the new form the first condition matches, the same call is made with the same `fragment` and `failure`, and `policy` is never consulted. The comment above that `when` already says that every other failure leaves the visibility as it was, so it stays true as written.

Timing does not change either. `filterNotNull` adds no buffer and starts no coroutine, so results still arrive one at a time and in order, and `collect` still suspends until the source completes. Cancellation and exceptions from the source pass through it as they pass through the hand-written wrapper. The constructor and the signature of `collect` are left alone, which matters because `EvteNorFragment` constructs the class with a flow, the binding and itself, and calls `collect` straight away.

The comments need attention too. The file header names `SubscriptionFlow` as the step that drops nulls, and the documentation on `collect` describes the chain that is being replaced. Both would be false afterwards, so they now describe the operator and the outcome. I also add to the `emit` documentation that nulls are already gone, because that is the reason there is no fallback branch. `FlowCollector` remains imported, since `SubscriptionStateCollector` still implements it, and `filterNotNull` needs its own import.

A test should pin down the behaviour that must survive. A source that emits only null should leave the visibility alone and report nothing. `NotFound` should give `View.VISIBLE` or `View.GONE` depending on the signup flag, and any other failure should reach the global handler once without moving the button, with the flag set to true so that the order of the conditions is covered. Mixing nulls between real results would confirm that the results still arrive in order. Such a test needs a fragment and a binding, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Turns subscription lookup results into subscribe-button visibility on the center screen. The
- * nullable result flow first passes through SubscriptionFlow, which drops nulls.
- * SubscriptionStateCollector then maps each result to a UI change. A found subscription hides the
+ * Turns subscription lookup results into subscribe-button visibility on the center screen. Null
+ * results are dropped with filterNotNull before anything looks at them.
+ * SubscriptionStateCollector then maps each remaining result, a Result.Value or a Result.Error, to
+ * a UI change. A found subscription hides the
  * button. A NotFound failure shows the button only when the branch data allows app signup. Any
  * other failure goes to the app-wide error handler. Branch state is read from the fragment's view
  * model at each emission, not once at start, so a later change to allowAppSignup affects the next
@@ -19,6 +20,7 @@
 import com.beldavik.old.main.discover.evteNor.view.fragments.EvteNorFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 
 class SubscriptionCollector(
     private val flow: Flow<Result<UnknownFailure, Suscription>?>,
@@ -26,36 +28,32 @@
     private val fragment: EvteNorFragment,
 ){
     /**
-     * Builds the chain source, then null filter, then visibility collector, and suspends for the
-     * life of the source flow.
+     * Applies every non-null result to the subscribe button and suspends for the life of the source
+     * flow.
      */
     suspend fun collect() {
-        val flow = SubscriptionFlow(
-            flow = this.flow
-        )
-
-        val binding = binding
-        val fragment = fragment
-
         val collector = SubscriptionStateCollector(
             binding = binding,
             fragment = fragment,
         )
-        flow.collect(
-            collector = collector
-        )
+        flow
+            .filterNotNull()
+            .collect(collector = collector)
     }
 
     private class SubscriptionStateCollector(
         private val binding: FragmentEvteNorBinding,
         private val fragment: EvteNorFragment,
-    ) : FlowCollector<Result<UnknownFailure, Suscription>?> {
+    ) : FlowCollector<Result<UnknownFailure, Suscription>> {
 
         /**
          * The branch state is read at the moment each result arrives. A result that comes before
          * the branch data has loaded is judged with no data.
+         *
+         * Nulls are already filtered out here, so there is deliberately no fallback branch that
+         * could hide an unhandled kind of result.
          */
-        override suspend fun emit(value: Result<UnknownFailure, Suscription>?) {
+        override suspend fun emit(value: Result<UnknownFailure, Suscription>) {
             val state = fragment.viewModel.branchBuildings
                 .value
 
@@ -79,62 +77,15 @@
                     // example, NotFound with allowAppSignup true shows the button and with false
                     // hides it. Every other failure leaves the visibility as it was and is
                     // reported globally.
-                    when (failure) {
-                        is SealedFailure.NotFound -> {
-                            when {
-                                policy -> binding.suscribeButton.visibility = View.VISIBLE
-                                else -> binding.suscribeButton.visibility = View.GONE
-                            }
-                        }
+                    when {
+                        failure !is SealedFailure.NotFound ->
+                            handleGlobalError(fragment = fragment, error = failure)
 
-                        else -> handleGlobalError(fragment = fragment, error = failure)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    // Forwards only the non-null values of the wrapped flow
-    private class SubscriptionFlow : Flow<Result<UnknownFailure, Suscription>> {
-        private val flow: Flow<Result<UnknownFailure, Suscription>?>
-
-        constructor(
-            flow: Flow<Result<UnknownFailure, Suscription>?>,
-        ) {
-            this.flow = flow
-        }
-
-        /**
-         * Each collect call builds its own null filter around the caller's collector.
-         */
-        override suspend fun collect(collector: FlowCollector<Result<UnknownFailure, Suscription>>) {
-            val flow = flow
-            val filter = NullFilterCollector(
-                subscriber = collector
-            )
-            flow.collect(
-                collector = filter,
-            )
-        }
-
-        /**
-         * Passes on each non-null result unchanged, so the downstream collector only sees Value or
-         * Error.
-         */
-        private class NullFilterCollector(
-            private val subscriber: FlowCollector<Result<UnknownFailure, Suscription>>,
-        ) : FlowCollector<Result<UnknownFailure, Suscription>?> {
-            override suspend fun emit(value: Result<UnknownFailure, Suscription>?) {
-                when {
-                    value == null -> Unit
-                    else -> {
-                        subscriber.emit(value = value)
+                        policy -> binding.suscribeButton.visibility = View.VISIBLE
+                        else -> binding.suscribeButton.visibility = View.GONE
                     }
                 }
             }
         }
     }
-
-
 }
